Host image extraction and software draft commit both start a long-running vCenter task and hand back only its id. VCAPIExplorerUtil gives callers no way to learn how that task ended, so each one has to build the request, interpret the reply and write its own polling loop. Callers should be able to look up a task's current state by id, and to wait for it to end within a time limit they choose. Success should give access to the task's result. Failure should raise an error carrying the server's explanation, and running out of time should be distinguishable from failure. Existing calls must behave as they do now.

The calls that start work on vCenter stop halfway. commitSoftwareSpecDraft posts the commit, insists on 202 Accepted and returns the body with its double quotes removed. Accepted only means that the server has taken the job on. Whether the draft was really committed is known later, and only by asking about the task. Host image extraction has the same shape: it also insists on 202 and logs the body as a task id.

The class already knows where to ask. GET_TASK_URL_TEMPLATE is "/cis/tasks/%s", and its comment says that it takes an id returned by extractImageToDepot or commitSoftwareSpecDraft. What is missing is the step from that path to an answer. Today a caller can format the template, pass the path to the public get method, and receive a raw string to parse, interpret and poll on its own. Every caller that cares about the outcome probably ends up with some version of that loop.

A concrete case shows the gap. Suppose the commit response is 202 with the body "task-42" in double quotes. commitSoftwareSpecDraft returns task-42 and the class is finished with it. If the task later ends as FAILED, nothing in the commit call can reveal that, because the method returned long before. With the new methods the caller passes task-42 to waitForTask, which reads "/cis/tasks/task-42" until the status is SUCCEEDED or FAILED, and then either returns the task or throws an exception whose message starts with "Task task-42 failed: " followed by the error JSON from the server.

I considered making extractImageToDepot and commitSoftwareSpecDraft block until their tasks end. That would be tidy for new code, but it changes what current callers get: they receive an id promptly, and some may store it or show progress against it. So the starting calls keep their signatures, return values and timing, and following a task is a separate step that a caller opts into. I also split the single read, getTaskInfo, from the loop, since a caller with its own scheduler wants one look at the task and no sleeping.

I do not build the single read on get. That method returns only the body and drops the status, leaving errors to the client and its error handler. The handler evidently lets at least some non-success responses through, since the starting calls check the status themselves. If an error body reached the task parser, the caller would see a puzzling complaint about JSON when the real news is, say, a 404 for an unknown id. So getTaskInfo uses exchange directly and requires 200 OK before it looks at the body.

That would be the fourth copy of the same block: compare the status, log the failure, throw an Exception holding the whole response. I would rather have one private requireStatus that takes the response, the expected status and a short description of the action. The three existing checks move onto it with their own expectations intact: 202 for extraction, 200 for import, 202 for commit. The log template keeps its wording, including the odd spelling of "repsonse", so the rendered message is the same as before. For a commit answered with 500, both the present lines and the new ones log "Commit software spec draft failed.", then the status and the response, and throw an Exception whose message is the response's string form.

The shape of the task reply needs some care. The task path has no "/api" prefix, unlike the import and commit paths next to it, and older-style vCenter endpoints wrap their payload in an object under "value". I expect that the client routes this path to that style, but it still has to be checked against a real server. The read therefore accepts both forms: if the top-level object has no status but does hold an object under "value", it steps into that object. Checking for the status first means that a bare task object is never unwrapped by accident.

For example, {"value":{"status":"RUNNING"}} and {"status":"RUNNING"} both yield a task whose getStatus is RUNNING and for which isSucceeded and isFailed are both false. A reply such as {"value":[]} has no status in either place, so getTaskInfo throws and names the task and the reply. Without that guard, a malformed reply would look like a task that never ends, and the caller would only hear about it as a timeout, which points at the wrong problem.

In the loop, only SUCCEEDED and FAILED are final. Any other status counts as still in progress, so a pending or blocked task simply keeps the caller waiting until the limit is reached. I prefer that to an enum with a fixed list of values, because a status this code has not met before should not make the wait blow up while the task is healthy. The status stays a plain string on TaskInfo, so a caller can still show it or react to it.

The time limit is a Duration supplied by the caller, because an image extraction and a draft commit are likely to take very different times and the class has no basis for choosing one value. The deadline is computed from System.nanoTime, so adjusting the system clock does not stretch or shrink the wait. The pause between reads is five seconds, shortened to whatever time is left when that is less. With a limit of 12 seconds and a task that stays RUNNING, the pauses are five, five and somewhat under two seconds, and a last read follows the short pause before the method gives up.

Giving up throws TimeoutException, not the plain Exception used for a failed task, so a caller can tell "not finished yet" from "finished badly" by type. Its message includes the last status seen. The distinction matters because the task continues on the server after a timeout, and the caller may want to wait again with the same id instead of starting the work a second time. A zero limit is legitimate too: it reads once, returns or throws if the task has ended, and otherwise times out at once. If the thread is interrupted during a pause, the InterruptedException reaches the caller through the existing throws Exception style.

The result of a task depends on which operation started it, so TaskInfo keeps it as a JSON element and converts it on request with getResult, which takes the wanted class. The shared Gson does that conversion, as well as filling TaskInfo itself. A task without a result gives null. The error stays as JSON text, since its structure belongs to the server and its main use here is in the message. One limit I accept is that a single failed read ends the wait; retrying reads would mean deciding which statuses are temporary, and nothing here gives me a rule for that.

Nothing that constructs this class is affected. The factory's createVCAPIExplorerUtil passes an endpoint and an HTTP client factory to the public constructor, and that constructor does not change. The new names are additions, and TaskInfo is nested here because it means little apart from these two methods. The class comment also needs a mention that a returned task id can now be followed, otherwise a reader would conclude that the class ends at handing out ids.

Tests should use a stubbed client and pin the outcomes. A read that returns RUNNING and then SUCCEEDED gives back the finished task with its result; FAILED throws with the server's error in the message; a zero limit with RUNNING throws TimeoutException after exactly one read. Both reply shapes should parse to the same status, and a reply without a status should be rejected. A 404 on the read should throw before any parsing. For the three existing calls, I would assert that 200 is still refused for extraction and commit, and 202 still refused for import, because that is where the shared check could most easily go wrong.

@@ -6,7 +6,8 @@
  * pretty-printed for the debug log with the shared Gson and mapped to a model by either the
  * Jackson helper or Gson. Writes serialize a request object, send it with PUT or POST, and the
  * task-starting calls check the status and return an unquoted id. importSoftwareSpec yields the
- * draft id that commitSoftwareSpecDraft takes, and the instance must be closed to release the
+ * draft id that commitSoftwareSpecDraft takes, waitForTask follows a returned task id until the
+ * task ends, and the instance must be closed to release the
  * client.
  */
 package com.vmware.vcf.vapi.vsphere;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vmware.esx.settings.depot_content.AddOnsTypes;
 import com.vmware.esx.settings.depot_content.BaseImagesTypes;
@@ -35,7 +37,10 @@
 import com.vmware.vcf.vapi.vsphere.model.ResetClusterPolicyInfo;
 import com.vmware.vcf.vapi.vsphere.model.SoftwareDraftCommit;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -79,6 +84,17 @@
    * Takes a task id, such as the one returned by extractImageToDepot or commitSoftwareSpecDraft.
    */
   public static final String GET_TASK_URL_TEMPLATE = "/cis/tasks/%s";
+
+  /**
+   * The two statuses that end a task; any other status is taken as still in progress.
+   */
+  private static final String TASK_STATUS_SUCCEEDED = "SUCCEEDED";
+  private static final String TASK_STATUS_FAILED = "FAILED";
+
+  /**
+   * Longest pause between two reads of the same task in waitForTask.
+   */
+  private static final long TASK_POLL_INTERVAL_MILLIS = 5000L;
 
   public static final String GET_VCENTER_CLUSTERS = "/vcenter/cluster";
   public static final String IMPORT_SOFTWARE_SPEC = "/api/esx/settings/repository/software/drafts?action=import-software-spec";
@@ -160,6 +176,13 @@
   }
 
   /**
+   * For example "task-42" gives "/cis/tasks/task-42".
+   */
+  public static String getTaskUrl(String taskId) {
+    return String.format(GET_TASK_URL_TEMPLATE, taskId);
+  }
+
+  /**
    * The body is parsed twice: once by Gson only to pretty-print it for the log, then by the
    * Jackson helper into the model. The Gson parse runs whatever the log level, so malformed JSON
    * fails here before Jackson sees it.
@@ -288,11 +311,7 @@
 
     // Anything but 202 Accepted, including 200, is treated as failure, and the whole response is
     // put into the exception message.
-    if (!HttpStatus.ACCEPTED.equals(responseEntity.getStatusCode())) {
-      log.error("Extracting host image to depot failed.  Status code {}. Error repsonse: {}", responseEntity.getStatusCode(),
-              responseEntity);
-      throw new Exception(responseEntity.toString());
-    }
+    requireStatus(responseEntity, HttpStatus.ACCEPTED, "Extracting host image to depot");
 
     // Response body is a double quoted taskId and needs a trim
     log.info("Task id for image creation with host seeding: {}", responseEntity.getBody());
@@ -313,11 +332,7 @@
     log.debug("Imported software spec via json string. Draft ID: {}", responseEntity.getBody());
     // This endpoint is checked for 200 OK, while the extract and commit calls require 202
     // Accepted.
-    if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-      log.error("Import software spec failed.  Status code {}. Error repsonse: {}",
-              responseEntity.getStatusCode(), responseEntity);
-      throw new Exception(responseEntity.toString());
-    }
+    requireStatus(responseEntity, HttpStatus.OK, "Import software spec");
     // Response body is a double quoted draftId and needs a trim and scrub
     return responseEntity.getBody().replace("\"", "").strip();
   }
@@ -337,11 +352,7 @@
             HttpMethod.POST, String.class, softwareDraftCommitRequest);
 
     log.debug("Commit software spec draft ID: {}.  Response: {}", draftId, responseEntity.getBody());
-    if (!HttpStatus.ACCEPTED.equals(responseEntity.getStatusCode())) {
-      log.error("Commit software spec draft failed.  Status code {}. Error repsonse: {}", responseEntity.getStatusCode(),
-              responseEntity);
-      throw new Exception(responseEntity.toString());
-    }
+    requireStatus(responseEntity, HttpStatus.ACCEPTED, "Commit software spec draft");
     return responseEntity.getBody().replace("\"", "").strip();
   }
 
@@ -351,6 +362,72 @@
    */
   public <T> T get(String url, Class<T> responseType) {
     return vapiRestClient.exchange(url, HttpMethod.GET, responseType).getBody();
+  }
+
+  /**
+   * Reads the current state of a task once, without waiting. Only 200 OK is accepted, so an error
+   * body is never mistaken for a task. The task may be the whole body or sit under a "value" key;
+   * a body with no status in either place is rejected.
+   */
+  public TaskInfo getTaskInfo(String taskId) throws Exception {
+    ResponseEntity<String> responseEntity = vapiRestClient.exchange(getTaskUrl(taskId),
+            HttpMethod.GET, String.class);
+    requireStatus(responseEntity, HttpStatus.OK, "Reading task " + taskId);
+
+    JsonObject info = JsonParser.parseString(responseEntity.getBody()).getAsJsonObject();
+    log.debug(" Task Info :\n {}", gson.toJson(info));
+    if (!info.has("status") && info.has("value") && info.get("value").isJsonObject()) {
+      info = info.getAsJsonObject("value");
+    }
+
+    TaskInfo taskInfo = gson.fromJson(info, TaskInfo.class);
+    // Without a status the task would look as if it were running forever.
+    if (taskInfo.getStatus() == null) {
+      throw new Exception("Task " + taskId + " was returned without a status: " + info);
+    }
+    return taskInfo;
+  }
+
+  /**
+   * Reads the task until it ends or the timeout runs out, and returns it once it has succeeded. A
+   * failed task raises an Exception with the server's error in the message. Running out of time
+   * raises a TimeoutException; the task itself is left running, so the same id can be waited for
+   * again. The task is always read at least once, even with a zero timeout.
+   */
+  public TaskInfo waitForTask(String taskId, Duration timeout) throws Exception {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      TaskInfo taskInfo = getTaskInfo(taskId);
+      if (taskInfo.isSucceeded()) {
+        log.info("Task {} succeeded", taskId);
+        return taskInfo;
+      }
+      if (taskInfo.isFailed()) {
+        log.error("Task {} failed. Error: {}", taskId, taskInfo.getError());
+        throw new Exception("Task " + taskId + " failed: " + taskInfo.getError());
+      }
+
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        throw new TimeoutException("Task " + taskId + " did not end within " + timeout
+                + ", last status: " + taskInfo.getStatus());
+      }
+      // The last pause is cut short so that the final read happens at the deadline.
+      Thread.sleep(Math.min(TASK_POLL_INTERVAL_MILLIS, remainingMillis));
+    }
+  }
+
+  /**
+   * Any status other than the expected one is logged and raised with the whole response as the
+   * exception message. The action starts the log line, for example "Import software spec".
+   */
+  private static void requireStatus(ResponseEntity<String> responseEntity, HttpStatus expectedStatus,
+                                    String action) throws Exception {
+    if (!expectedStatus.equals(responseEntity.getStatusCode())) {
+      log.error("{} failed.  Status code {}. Error repsonse: {}", action,
+              responseEntity.getStatusCode(), responseEntity);
+      throw new Exception(responseEntity.toString());
+    }
   }
 
   @Override
@@ -359,4 +436,41 @@
     vapiRestClient.close();
   }
 
+  /**
+   * State of one task at the moment it was read. Filled by Gson, so the field names are the JSON
+   * keys.
+   */
+  public static class TaskInfo {
+
+    private String status;
+    private JsonElement result;
+    private JsonElement error;
+
+    public String getStatus() {
+      return status;
+    }
+
+    public boolean isSucceeded() {
+      return TASK_STATUS_SUCCEEDED.equals(status);
+    }
+
+    public boolean isFailed() {
+      return TASK_STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * The result's type depends on the operation that started the task; null if there is none.
+     */
+    public <T> T getResult(Class<T> resultType) {
+      return gson.fromJson(result, resultType);
+    }
+
+    /**
+     * The server's error as JSON text, or null if the task carries none.
+     */
+    public String getError() {
+      return error == null ? null : error.toString();
+    }
+  }
+
 }
